The aircraft status bar does per-frame work for as long as it is on screen. While health details exist, the pulsing arrow makes the whole bar recompose on every animation frame. When there are no details and the arrow is hidden, the pulse animation still keeps running for nothing. This screen stays open during flight, so that cost is constant.

Make the pulse cheap while the arrow is visible and free while it is hidden. The arrow's look, size and pulse timing should stay as they are. It is fine if the pulse begins at its faintest point whenever the arrow appears.

The cost sits in how AircraftStatusBar drives its arrow. The function creates an infinite transition with rememberInfiniteTransition and animates a float from 0.35 to 1.0 with a 500 ms tween that reverses. The arrow's Icon then applies that float through .alpha(alpha.value). Two separate problems follow from this arrangement, one for when the arrow is visible and one for when it is hidden.

When the arrow is visible, alpha.value is read during composition, because Modifier.alpha takes a plain Float that must be known while the modifier chain is built. Compose therefore records the read against the enclosing restartable scope. Row is an inline composable, so its content lambda does not form a scope of its own, and the nearest one is AircraftStatusBar itself. Every new animation value invalidates the entire function, including the background gradient and everything else in the Row, although only the opacity of one icon has changed.

When the arrow is hidden, nothing reads alpha.value, so there is no recomposition. The transition is still created unconditionally above the Row, however, and an infinite transition keeps asking for frames as long as it stays in the composition. The KDoc says that a null or empty health list hides the arrow, and that is presumably the normal state of a healthy aircraft. In that state the animation clock runs without affecting anything on the screen.

Two figures make this concrete. On a 60 Hz display with health entries present, one full pulse lasts 1000 ms and spans about 60 frames, so the present code recomposes the bar about 60 times per pulse. With an empty health list it recomposes zero times, but the transition still computes a value on each of those 60 or so frames. After the change, the first case causes no recomposition from the pulse, and the second case has no running transition at all.

I want to fix both halves with one move: a small private composable, HealthDetailsArrow, that owns the transition and the icon. It is called only inside the existing if (hasDetails) branch, so the transition enters and leaves the composition together with the arrow. Inside it, the animated value is read in the lambda form of graphicsLayer. That lambda is observed by the layer rather than by composition, so a new value updates only the layer's alpha and skips composition, measurement and layout.

Extracting the composable alone would not be enough. It would narrow the recomposition to the arrow, but the arrow would still recompose on every frame as long as it used Modifier.alpha with a Float. Switching to graphicsLayer alone would not be enough either, because the transition would keep running in AircraftStatusBar while the arrow is hidden. Wrapping the transition in a condition at the top of the function would work, but it would need a nullable State and a second check next to the icon, which is harder to follow than keeping the animation beside its only consumer.

One difference can be seen. Today the pulse starts when the bar is first composed, so an arrow that appears later picks up whatever phase the animation has reached. With the transition owned by the arrow, each appearance starts at 0.35 and reaches 1.0 after 500 ms. I consider that acceptable and arguably tidier. If the health list empties and fills again, the pulse restarts. If the list only changes its contents while staying non-empty, the arrow remains in the composition and its remembered transition carries on undisturbed.

The drawing details need some care. The animation keeps its 0.35 and 1.0 end points, FastOutSlowInEasing, 500 ms duration and RepeatMode.Reverse, and the icon keeps its white tint, null content description and 20 dp size. Modifier.alpha also clips to bounds, whereas graphicsLayer does not by default. The arrow vector is drawn inside its own 20 dp box, so leaving out the clip does not alter what appears. I name the animated state pulse and assign it to this.alpha, so that the layer property and the animated value cannot be confused within the lambda.

Little else has to change. The draw.alpha import gives way to the graphicsLayer import, and the KDoc of AircraftStatusBar should mention that nothing animates when the arrow is hidden. The signature of AircraftStatusBar is untouched, so the main screen's call activity.AircraftStatusBar(Modifier.align(Alignment.TopStart)) still compiles and gets the same bar. HealthDetailsArrow can be private because nothing outside the class needs it.

A test should pin down both halves with a Compose rule whose clock is advanced by hand. With a non-empty health list, advancing the clock by 1000 ms should leave the bar's composition count unchanged once it has settled, while the arrow's opacity goes from 0.35 up to 1.0 and back. With an empty list, no arrow should exist and the composition should become idle, which an always-running transition would probably prevent. A third case that switches from an empty list to a non-empty one should find the arrow starting at 0.35.

@@ -44,9 +44,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -414,7 +414,8 @@
 
     /**
      * The background gradient runs from a state colour on the left to transparent. A null or empty
-     * health list leaves the bar unclickable and hides the arrow.
+     * health list leaves the bar unclickable and hides the arrow, and no pulse animation runs
+     * while the arrow is hidden.
      */
     @Composable
     fun AircraftStatusBar(
@@ -436,19 +437,6 @@
             ShowHealthDetailDialog(controller, model.aircraftHealth)
             showHealthDetailDialog.value = false
         }
-
-        // Alpha eases from 0.35 to 1.0 over 500 ms and then reverses, giving a 1000 ms pulse that
-        // is applied only to the arrow icon.
-        val transition = rememberInfiniteTransition(label = "healthIndicatorPulse")
-        val alpha = transition.animateFloat(
-            initialValue = 0.35f,
-            targetValue = 1.0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "indicatorAlpha"
-        )
 
         // The four DeviceState branches give the colour: Unknown uses black at 40% opacity, and
         // the other three use the theme's alert colours.
@@ -485,16 +473,39 @@
             )
 
             if (hasDetails) {
-                Icon(
-                    Icons.Default.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .alpha(alpha.value)
-                )
-            }
-        }
+                HealthDetailsArrow()
+            }
+        }
+    }
+
+    /**
+     * Owns the pulse animation, so the animation runs only while the arrow is in the composition
+     * and starts from its faintest point each time the arrow appears.
+     */
+    @Composable
+    private fun HealthDetailsArrow() {
+        // Alpha eases from 0.35 to 1.0 over 500 ms and then reverses, giving a 1000 ms pulse.
+        val transition = rememberInfiniteTransition(label = "healthIndicatorPulse")
+        val pulse = transition.animateFloat(
+            initialValue = 0.35f,
+            targetValue = 1.0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "indicatorAlpha"
+        )
+
+        // The value is read inside the layer block, not during composition, so each animation
+        // frame only updates the layer and recomposes nothing.
+        Icon(
+            Icons.Default.KeyboardArrowRight,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier
+                .size(20.dp)
+                .graphicsLayer { this.alpha = pulse.value }
+        )
     }
 
     /**
